When the image cache reports that downloads are finished, the picker checks every file before returning: it builds a thumbnail for each video and decodes or measures each image. All of this work happens on whatever thread delivers the download callback. That is most likely the UI thread, so a large selection, or long videos, can freeze the picker or trigger an "application not responding" dialog. The checks should run off the UI thread. Toasts, the activity result and closing the picker should still happen on the UI thread, and the results and messages must stay exactly as they are today.

Today `onDownloadComplete` does everything in one pass, on the thread that invokes it. It logs the counts, then walks the success list with an explicit iterator. For each entry it decides whether the file is usable. A video must give a micro-kind thumbnail from `ThumbnailUtils.createVideoThumbnail`. A file fetched over HTTP must decode through `BitmapHelper.loadImage(localPath, 16, 1)`, and an undecodable one is deleted. Any other file must report dimensions different from `BitmapHelper.INVALID_SIZE`. Rejected entries are logged, removed from the success list, added to `failed`, and they clear `all`. Afterwards the same method builds the intent, shows a toast when needed, sets the result and finishes the activity.

The cost lies in the per-file checks. Extracting a video frame means opening the container and decoding a frame, and loading an HTTP image means decoding the bitmap. For a batch of several files this is real work. The download listener is passed straight from `PhotoPickerActivity` to `imageCache.startDownload`, and a completion listener like this is probably posted back to the main thread so that it can touch the activity. If that holds, every one of those decodes blocks the UI. Even if the cache instead calls back on its own worker thread, the current code would then call `showErrorToast`, `setResult` and `finish` off the UI thread, which is just as wrong. Both cases point to one structure: do the checks on a worker thread, then hop to the UI thread for the result step.

I split the method along that line. `onDownloadComplete` keeps its log line and then starts a named `Thread` whose `Runnable` calls a new private `removeInvalidFiles(success, failed)`. That method is the existing loop, left where it is. The only difference is that it tracks a local `allValid` instead of reassigning the `all` parameter, and it returns that value. The worker then calls `activity.runOnUiThread` with a second `Runnable` that calls a new private `deliverResult(allValid, success)`. That method is the former tail of `onDownloadComplete`, from `if (!success.isEmpty())` down to `activity.finish()`. Because the anonymous classes capture `all`, `success` and `failed`, those parameters become `final`. That does not change the overridden signature as `ImageCache.DownloadListener` sees it, so the call in the activity compiles as before.

I choose a plain `Thread` with `runOnUiThread` over an `AsyncTask` or a shared executor on purpose. The file already reaches the activity only through its own methods. `runOnUiThread` is part of `Activity`, so it needs no new import and no new dependency, and it behaves correctly whichever thread the cache uses for the callback. An `AsyncTask` would pull in a deprecated API for a one-shot job. A shared executor would need a lifetime owner that this small class does not have. A single short-lived thread per completed batch is cheap, because this callback fires once per picker session.

One detail matters in the combining expression: `removeInvalidFiles(success, failed) && all`. The validation call has to come first. If I wrote `all && removeInvalidFiles(...)`, then whenever some downloads already failed (`all` false), short-circuiting would skip the checks entirely. Corrupt files would then reach the caller, and HTTP failures would stay on disk. I note this in a comment next to the expression so that nobody reorders it later.

Handing the lists between threads is safe in this design. The worker mutates `success` and `failed` before it posts the `Runnable`, and posting to the main looper gives a happens-before edge to the code that later reads `success` in `deliverResult`. The lists come from the image cache. It probably does not keep using them after invoking the listener, but that assumption still has to be checked against the cache. If it did reuse them, the old single-threaded code would only have been safe by accident of timing too.

Take three downloads with `all` passed as true, where the second is an HTTP image that does not decode. Today the loop deletes that file, moves its path to `failed`, sets `all` to false, returns an intent with the other two paths under `images`, shows the "some images could not be loaded" warning and finishes. With the new code, `removeInvalidFiles` returns false, so `allValid` is false, and `deliverResult` receives two entries. The intent, the toast and the finish are the same; they simply happen after the worker's pass instead of inline.

Now a second case: `all` arrives as false because one URL never downloaded, and the two files in `success` are both valid. Previously the loop left `all` false, and the result was two paths plus the warning. Now `removeInvalidFiles` returns true, `true && false` gives false, and again two paths with the warning. If every entry fails validation, `success` ends up empty, and `deliverResult` takes the else branch: error toast, `RESULT_CANCELED` and no intent, as before.

Some behaviour shifts slightly, and I accept it deliberately. The activity now stays open for the length of the validation pass instead of closing within the same callback. A user could press back during that window. The later `setResult` and `finish` on an already-finishing activity are harmless, so I add no extra handling for that here. I also keep the checks free of new exception handling. An unexpected exception from `BitmapHelper` or `ThumbnailUtils` went uncaught before and stays uncaught now; it just surfaces on the worker thread.

Several comments have to follow the new structure. The class header should say that the checks run on a worker thread and the result is delivered on the UI thread. The closing remark that the activity closes in every case should say that this happens on the UI thread. Each new method gets a short doc comment stating its thread and its contract, so a later change does not call `deliverResult` from the worker. The comments inside the loop about thumbnails, decoding and deletion stay accurate as written.

A test should pin down that validation never runs on the main looper and that `setResult` and `finish` always do. It should check that an invalid HTTP entry is deleted and moved into `failed`, that a caller-supplied `all == false` still produces the warning when every file is valid, and that an entirely invalid batch yields `RESULT_CANCELED` without an intent. Ordering should be covered too: the paths under `images` must follow the order of the surviving success entries.

@@ -1,9 +1,10 @@
 /*
- * Checks every downloaded file once the image cache finishes, then hands the usable local paths
- * back as the activity's result and closes it. Each success entry is validated by kind: videos
- * must yield a thumbnail, files fetched over HTTP must decode as a bitmap, and other files must
- * report valid image dimensions. An entry that fails is moved from the success list into the
- * failed list and clears the all flag, so the result step sees only valid files.
+ * Checks every downloaded file on a worker thread once the image cache finishes, then hands the
+ * usable local paths back as the activity's result on the UI thread and closes it. Each success
+ * entry is validated by kind: videos must yield a thumbnail, files fetched over HTTP must decode
+ * as a bitmap, and other files must report valid image dimensions. An entry that fails is moved
+ * from the success list into the failed list and clears the all flag, so the result step sees
+ * only valid files.
  */
 package com.ixneren.photopicker;
 
@@ -33,8 +34,34 @@
     }
 
     @Override
-    public void onDownloadComplete(boolean all, List<ImageCache.DownloadResult> success, List<String> failed) {
+    public void onDownloadComplete(final boolean all, final List<ImageCache.DownloadResult> success, final List<String> failed) {
         Logger.info(PhotoPickerActivity.TAG, "all? " + all + " success: " + success.size() + " failed: " + failed.size());
+        // Decoding bitmaps and building video thumbnails can take a noticeable time for a batch of
+        // files, so the checks run on a worker thread and only the result step goes back to the UI
+        // thread, where toasts, setResult and finish belong.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Validation runs first so that an incomplete download never skips the checks.
+                final boolean allValid = removeInvalidFiles(success, failed) && all;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(allValid, success);
+                    }
+                });
+            }
+        }, "PhotoPickerValidation").start();
+    }
+
+    /**
+     * Validates every success entry, moving each unreadable one from {@code success} into
+     * {@code failed}. Runs on the worker thread, never on the UI thread.
+     *
+     * @return false if at least one entry was rejected
+     */
+    private boolean removeInvalidFiles(List<ImageCache.DownloadResult> success, List<String> failed) {
+        boolean allValid = true;
         // An explicit iterator is used so that invalid entries can be removed from the success
         // list while it is being walked.
         for (Iterator<ImageCache.DownloadResult> itr = success.iterator(); itr.hasNext(); ) {
@@ -73,9 +100,17 @@
                         .logException(new IllegalStateException("Downloaded URL is not a legal " + (isVideo ? "video" : "image") + " file: " + localPath));
                 itr.remove();
                 failed.add(localPath);
-                all = false;
+                allValid = false;
             }
         }
+        return allValid;
+    }
+
+    /**
+     * Hands the surviving paths back as the activity's result and closes it. Must run on the UI
+     * thread, after {@link #removeInvalidFiles} has pruned {@code success}.
+     */
+    private void deliverResult(boolean all, List<ImageCache.DownloadResult> success) {
         if (!success.isEmpty()) {
             Intent intent = new Intent();
             ArrayList<String> paths = new ArrayList<String>(success.size());
@@ -96,7 +131,7 @@
             activity.setResult(Activity.RESULT_CANCELED);
         }
 
-        // The activity closes in every case, after the result has been set.
+        // The activity closes in every case, on the UI thread, after the result has been set.
         activity.finish();
     }
 }
